Every deprecation annotation this function builds carries the same fixed sentence about compiler support. Code that marks members for another reason cannot say why, so users read a misleading warning. Let whoever creates the function supply the message, keeping today's wording when none is given.

The constructor takes only a ScopeOwner and a kind, and the MESSAGE entry is built from a string literal at the point of use. Nothing an instance holds can influence that text. The sentence gives one specific reason, that the member is not fully supported by the compiler and may be absent or have a different signature later. If a member is deprecated for some other reason, the annotation states something untrue about it.

I make the message a property of the instance, next to kind and owner, and add a three-argument constructor that accepts it. The two-argument constructor stays and delegates with the present sentence, which moves unchanged into a constant, so existing construction compiles as before and produces the same text. Using another kind number for each wording is the alternative the switch suggests, but it would tie a free text to a closed set of integers and would change what those numbers mean today. Passing the message to invoke() is not possible, since it takes no arguments.

With kind 1 and no message, the entry holds "This member is not fully supported by Kotlin compiler, ..." both now and afterwards. With kind 1 and the message "Use the typed accessor", there is no way to express that at present; afterwards the entry holds exactly that string. With kind 0 the message plays no part, because that branch only resolves the context, and I say so in a comment on the new constructor.

An empty message is passed through as given and does not fall back to the standard sentence, because the caller chose it. I add no null handling: null goes to StringValue, and how that class treats it still has to be checked. A test should pin the full standard sentence for the two-argument constructor, a custom message arriving unaltered in the MESSAGE entry, and kind 0 still returning the resolved context when a message is supplied.

@@ -12,14 +12,26 @@
 import java.util.Map;
 
 public final class ValueProviderLambda extends LambdaBase implements Function0 {
+    // message of the built annotation when the creator supplies none
+    private static final String DEFAULT_DEPRECATION_MESSAGE =
+            "This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version";
+
     // selects which value invoke() produces
     public final int kind;
     public final ScopeOwner owner;
+    public final String deprecationMessage;
 
     public ValueProviderLambda(ScopeOwner scopeOwner, int kind) {
+        this(scopeOwner, kind, DEFAULT_DEPRECATION_MESSAGE);
+    }
+
+    // deprecationMessage becomes the message of the built annotation; kind 0 builds none and
+    // ignores it.
+    public ValueProviderLambda(ScopeOwner scopeOwner, int kind, String deprecationMessage) {
         super(0);
         this.kind = kind;
         this.owner = scopeOwner;
+        this.deprecationMessage = deprecationMessage;
     }
 
     @Override
@@ -51,7 +63,7 @@
                     KeyValuePair[] deprecatedEntries = new KeyValuePair[3];
                     QualifiedName deprecatedName = BuiltInNames.DEPRECATED;
                     deprecatedEntries[0] = AuthorEntryFactory.to(AnnotationNames.MESSAGE,
-                            new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version"));
+                            new StringValue(this.deprecationMessage));
                     // The nested annotation must already be built, because it goes in here as an
                     // annotation value.
                     deprecatedEntries[1] = AuthorEntryFactory.to(AnnotationNames.REPLACE_WITH, new AnnotationValue((Object) replaceWith));
